The start chooser decides where each user type goes in two separate places: once when the app launches with a saved type, and again when the user taps an entry. Both places spell out the same branches and repeat the "client" and "business" strings by hand. The file's own header warns that they must stay in step. Nothing ties them together, so a change to one path, such as a new destination or a renamed type, can silently leave the other behind. The routing should live in one place that both paths use. What the user sees must not change.

The chooser does its work in two moments. In onCreate it reads the saved user type from UserHolder and, when the type is known, jumps on before any layout is inflated. In onClick it saves the type the user tapped and then jumps on in the same way. Both moments hold their own copy of the decision. "client" leads to ClientMainActivity and finishes the chooser. "business" leads to BusinessMainActivity and finishes it when isLogined() is true. Otherwise it opens BusinessLoginActivity and leaves the chooser alive underneath.

That decision is spelled out twice, and the two type strings appear four times as bare literals. The class header says outright that both places must use the same strings. That is a rule kept only by care. The onClick copy also differs in shape from the onCreate copy: it uses a switch on the view id with its own if/else and no early returns. A later change to the business branch could easily land in one copy and not the other. A new destination for logged-in businesses, or an extra step before the login screen, are the kinds of changes that would do this. The launch route and the click route would then disagree for the same saved type.

I want a single private routing method that takes a user type, opens the matching screen, and reports whether the chooser has finished itself. onCreate needs that report. It has to return early when the chooser is gone, and it has to fall through to setContentView and the init hooks when the chooser stays, either because the type is unknown or because the login screen was opened on top. onClick does not need the report, because its views already exist. It can ignore the return value.

I also want the two type strings as private constants next to the class declaration. The stored values stay exactly "client" and "business", so anything UserHolder has already saved on a device routes the same as before. Other code that may read the stored type is unaffected, and no stored format changes.

There is an alternative that the code itself suggests. I could keep both switch-like blocks and only swap the literals for constants. That removes the spelling risk but keeps two copies of the branching, and the branching is the part most likely to drift. I could instead move the saving into the routing method, but onCreate must not write anything back; it only reads what was saved. So I keep a small helper for the click path that saves the type first and then calls the shared router. The comment about saving first, so the next launch goes straight to the same screen, moves onto that helper.

The onCreate guard keeps TextUtils.isEmpty in front of the router. Comparing the constants against the argument is already null-safe, so the router does not strictly need it. Keeping the guard makes the empty case read plainly at the call site, and the import stays in use. An empty string falls through to the chooser just as before.

Case sensitivity stays as it is. The old comment noted that a stored "Client" falls through to the chooser. The constant-first equals keeps that exact behaviour, so I move the note into the router's comment. Lowering the case would change which screen a stored oddity opens. Nobody has asked for that, and it would quietly reinterpret saved data.

Here is what happens for a saved "client" at launch. Today the first if matches, ClientMainActivity starts, finish is called and onCreate returns before setContentView. With the shared router, openScreenFor("client") starts ClientMainActivity, calls finish and returns true, so onCreate returns at the same point. Now take a saved "business" with isLogined() false. Today BusinessLoginActivity starts, nothing finishes, and execution reaches setContentView and the init hooks. With the router, the same activity starts, the method returns false, and onCreate goes on to inflate the chooser. The chooser is still underneath the login screen, so back on the login screen lands on it. For a saved "Client" both versions skip every branch and show the chooser.

For taps the outcome is also the same. Tapping the client entry saves "client", opens ClientMainActivity and finishes. Tapping the company entry saves "business" and then either opens the main screen and finishes, or opens the login screen and leaves the chooser running. The router makes exactly those calls, in that order, after the helper has saved the type. The saving still happens before any startActivity call, so the next launch is routed correctly even if the user leaves the next screen at once.

Several other things stay put. onKeyDown still sends the task to the background. GuideActivity still starts this activity with a plain Intent, and BaseFragment still points an intent at it, and both get the same entry behaviour. The comment before setContentView still holds: it is reached only when no early return fired. I rewrite the routing comment in onCreate to describe the new split of work. I also reword the end of the class header, which currently tells the maintainer to keep the strings in sync by hand. That job now rests with the shared router and constants.

A test should pin down each pair of type and login state at launch. "client" must give ClientMainActivity with the chooser finished and no layout set. "business" logged in must give BusinessMainActivity with the chooser finished. "business" logged out must give BusinessLoginActivity with the chooser not finished and its two entry views present. A null, empty or differently cased type must give the chooser alone with no activity started. For taps, it should check that the stored type is written before the next activity starts, and that the finishing behaviour matches the launch case for the same type.

@@ -1,9 +1,9 @@
 /*
  * Acts as the start screen for choosing between client and business use. onCreate first checks the
  * user type kept in UserHolder and may leave before inflating anything. Otherwise it shows two
- * entry texts whose clicks save the chosen type and open the matching screen. The saved type is
- * what the routing at the top of onCreate reads on later launches, so both places must use the
- * same "client" and "business" strings.
+ * entry texts whose clicks save the chosen type and open the matching screen. Launch routing and
+ * the clicks both go through openScreenFor with the shared type constants, so a type saved by a
+ * click always leads to the same screen on later launches.
  */
 package com.elberio.qmdg;
 
@@ -21,6 +21,11 @@
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 
+    // User types stored through UserHolder. Launch routing and the entry clicks both use these,
+    // so the values saved on earlier launches keep routing the same way.
+    private static final String USER_TYPE_CLIENT = "client";
+    private static final String USER_TYPE_BUSINESS = "business";
+
 
     // 点击事件
     private TextView tv_client_entry;
@@ -30,28 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored user type routes on before any layout is set. With a null or empty type the
-        // chooser is shown. Client always goes to ClientMainActivity. Business goes to the main
-        // screen only when logged in, else to the login screen over the chooser.
+        // A stored user type routes on before any layout is set. With a null, empty or unknown
+        // type the chooser is shown. openScreenFor reports whether this activity has finished;
+        // when the business login screen is opened over the chooser it has not, and the chooser
+        // is still set up below.
         String userType = UserHolder.getInstance().getUserType();
-        if (!TextUtils.isEmpty(userType)) {
-            // equals is case-sensitive, so any other stored value, say "Client", falls through to
-            // the chooser.
-            if (userType.equals("client")) {
-                startActivity(new Intent(IndexActivity.this, ClientMainActivity.class));
-                finish();
-                return;
-            }
-            if (userType.equals("business")) {
-                if (UserHolder.getInstance().isLogined()){
-                    startActivity(new Intent(IndexActivity.this, BusinessMainActivity.class));
-                    finish();
-                    return;
-                } else {
-                    // Not finished; the chooser set up below stays under the login screen.
-                    startActivity(new Intent(IndexActivity.this, BusinessLoginActivity.class));
-                }
-            }
+        if (!TextUtils.isEmpty(userType) && openScreenFor(userType)) {
+            return;
         }
 
         // Reached only when no early return fired, so the views exist for the hooks below.
@@ -61,6 +51,32 @@
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * Opens the screen for the given user type. Client always goes to ClientMainActivity.
+     * Business goes to the main screen only when logged in, else to the login screen over the
+     * chooser. equals is case-sensitive, so any other value, say "Client", opens nothing.
+     *
+     * @return true when this chooser has been finished, false when it stays alive
+     */
+    private boolean openScreenFor(String userType) {
+        if (USER_TYPE_CLIENT.equals(userType)) {
+            startActivity(new Intent(IndexActivity.this, ClientMainActivity.class));
+            finish();
+            return true;
+        }
+        if (USER_TYPE_BUSINESS.equals(userType)) {
+            if (UserHolder.getInstance().isLogined()){
+                startActivity(new Intent(IndexActivity.this, BusinessMainActivity.class));
+                finish();
+                return true;
+            }
+            // Not finished; the chooser stays under the login screen, so pressing back on the
+            // login screen returns here.
+            startActivity(new Intent(IndexActivity.this, BusinessLoginActivity.class));
+        }
+        return false;
     }
 
     @Override
@@ -87,24 +103,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_client_entry:
-                // Saving the type first means the next launch goes straight to the client screen.
-                UserHolder.getInstance().setUserType("client");
-                startActivity(new Intent(IndexActivity.this, ClientMainActivity.class));
-                finish();
+                chooseUserType(USER_TYPE_CLIENT);
                 break;
             case R.id.tv_company_entry:
-
-                UserHolder.getInstance().setUserType("business");
-                // When not logged in, the chooser is left running, so pressing back on the login
-                // screen returns here.
-                if (UserHolder.getInstance().isLogined()){
-                    startActivity(new Intent(IndexActivity.this, BusinessMainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(IndexActivity.this, BusinessLoginActivity.class));
-                }
+                chooseUserType(USER_TYPE_BUSINESS);
                 break;
         }
+    }
+
+    // Saving the type first means the next launch goes straight to the screen this click opens.
+    // The views already exist here, so whether the chooser finished does not matter.
+    private void chooseUserType(String userType) {
+        UserHolder.getInstance().setUserType(userType);
+        openScreenFor(userType);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
